When several member changes are sent from one screen, the club view only hears a bare "upload succeeded" or, for a removal, an "upload failed" callback that actually means success. Nothing says which member or club a finished request was about, so a screen firing several updates for one member cannot tell them apart. A removal also cannot be told apart from a real failure without guessing.

Callers should be able to register an optional listener that is told, on success, which member and club were updated or removed. Screens that only use the current view callbacks must keep getting exactly those calls.

Today the presenter has two operations. `submitMemberRequest` ends in `view.onUploadSuccess()` when both the HTTP status and the result code are 200. `changeMemberStatus` ends in `view.onUploadFailed()` under the same two conditions. Neither callback carries any argument. The only way a screen learns that something finished is a parameterless call on a shared `ClubUploadView`.

That is a real gap for how the presenter is used. The member-editing activity calls `submitMemberRequest` from several places for one member: once for level, once for position tags, once for role tags, once for the number from an activity result. It also calls `changeMemberStatus` for removal. When `onUploadSuccess` arrives, the activity cannot know which of those requests it belongs to.

The removal path is worse. A successful removal arrives as `onUploadFailed`, the same name a screen would expect for a failure. The method comment only says removal uses "the same error mapping as submitMemberRequest" and never states that success is signalled through `onUploadFailed`.

I cannot fix this by renaming or re-routing the view calls. The activity implements `ClubUploadView` and certainly reacts to `onUploadFailed` after a removal today. Changing what it receives would break it. I also should not add methods to `ClubUploadView`, since that interface lives elsewhere and other presenters probably share it. So the existing view calls stay exactly as they are, in the same order. The new information travels through a separate, optional channel.

That channel is a small listener interface nested in the presenter. It has one method for a successful update and one for a successful removal, each given the member and club ids the request was sent with. A setter installs it, and null clears it. Because the listener is optional and starts out null, a presenter built the way the activity builds it today behaves identically until someone sets a listener.

I considered passing the listener as an extra constructor argument. But the constructor is called as `new ClubMemberManagePresenter(this, this)`, and a second constructor just for this would be a default overload with no benefit over a setter. A per-call callback parameter on each method was the other option the code invites, since each method already builds its own `Callback<Result>`. It would change every call signature the activity uses, or double the methods. A single field mirrors how `view` is already held and cleared.

The listener fires only on the success branch, right after the existing view call, and inside the same `if (view != null)` block. Non-200 HTTP statuses, non-200 result codes, `onFailure`, and the no-network early return still produce only what they produce today. They are message type 2, message type 3 with the server's message, or `onNoNetwork`, with no listener call. The listener is therefore purely a success signal. Callers still read errors from `showMessage`.

`detach` must clear the listener as well as the view. Because the listener call sits inside the `view != null` block, a detached presenter would stay silent anyway. Clearing the field also drops the reference so the activity is not held past detach.

The anonymous callbacks have to read `uid` and `clubId`. I mark those parameters `final` in both methods. Depending on the project's Java source level, effectively-final capture may not be available, and `final` on a parameter is invisible to callers, so every existing call still compiles unchanged. The listener reports the arguments exactly as received, with no reinterpretation. The activity passes its club id as the first argument of `submitMemberRequest`, whose parameter is named `uid`, so `onMemberUpdated` echoes that same first value back as `uid`. That keeps the listener consistent with whatever the caller passed.

Two examples make the behaviour concrete. Take `changeMemberStatus(12, 34)` answered with HTTP 200 and result code 200. Today the view gets `onUploadFailed()` and nothing else. With the change, the view still gets `onUploadFailed()`, and a registered listener then gets `onMemberRemoved(12, 34)`. Now take `submitMemberRequest(5, 12, 0, null, null, 9)` answered with HTTP 200 but result code 500 and message "x". Today and afterwards the view gets `showMessage(3, "x")`, and the listener is not called.

The comments need attention as well. The class header should mention the optional listener and that `detach` clears it. The `submitMemberRequest` comment should say which listener method follows `onUploadSuccess`. The `changeMemberStatus` comment should finally state plainly that success reaches the view as `onUploadFailed`, and that the listener is the unambiguous signal. Without that, the misleading name keeps confusing readers.

A test should pin down four things. With no listener set, a success on either path produces only the existing view call. With a listener set, each success calls the view first and then the matching listener method with the exact ids passed. Error responses and failures never reach the listener. After `detach`, a late successful response reaches neither view nor listener. One gap stays as it is: a 200 response with a null body still dereferences `result`, and I leave that behaviour untouched here.

@@ -3,7 +3,9 @@
  * Each method first checks the network; if it is down, it calls onNoNetwork and sends nothing,
  * otherwise it queues the request with addCall. Callbacks turn a non-200 HTTP status or a failure
  * into message type 2, a non-200 result code into type 3 with the server's message, and a 200 code
- * into a view callback. detach clears the view so late callbacks do nothing.
+ * into a view callback. An optional listener is also told, on success only, which member and
+ * club an update or removal was for, since the view callbacks carry no such detail. detach
+ * clears the view and the listener so late callbacks do nothing.
  */
 package com.belvalor.sports.club.club.presenter;
 
@@ -24,6 +26,8 @@
     private ClubMemberManageApi repository;
     private ClubUploadView view;
     private Context context;
+    // Optional; told which member and club a successful request was for.
+    private OnMemberChangedListener memberChangedListener;
 
     public ClubMemberManagePresenter(Context context, ClubUploadView view) {
         super(view, context);
@@ -33,10 +37,30 @@
     }
 
     /**
+     * Optional receiver of successful member changes. The view callbacks only say that some
+     * request finished; this listener also names the member and club the request was sent for.
+     */
+    public interface OnMemberChangedListener {
+        /** Called after submitMemberRequest for uid in clubId got result code 200. */
+        void onMemberUpdated(int uid, int clubId);
+
+        /** Called after changeMemberStatus for uid in clubId got result code 200. */
+        void onMemberRemoved(int clubId, int uid);
+    }
+
+    /**
+     * Sets the listener told about successful member changes, or clears it when null. The view
+     * callbacks are made as before, and before the listener is called.
+     */
+    public void setOnMemberChangedListener(OnMemberChangedListener listener) {
+        this.memberChangedListener = listener;
+    }
+
+    /**
      * Sends the role, alias, phone and position of member uid in clubId; onUploadSuccess is the
-     * success signal.
+     * success signal, followed by onMemberUpdated(uid, clubId) when a listener is set.
      */
-    public void submitMemberRequest(int uid, int clubId, int role, String alias, String phone, int position) {
+    public void submitMemberRequest(final int uid, final int clubId, int role, String alias, String phone, int position) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
             return;
@@ -57,6 +81,9 @@
                                     view.showMessage(3, result.getMessage());
                                 } else {
                                     view.onUploadSuccess();
+                                    if (memberChangedListener != null) {
+                                        memberChangedListener.onMemberUpdated(uid, clubId);
+                                    }
                                 }
                             }
                         }
@@ -75,9 +102,10 @@
 
     /**
      * Sends a removeMember request for uid in clubId, with the same error mapping as
-     * submitMemberRequest.
+     * submitMemberRequest. Success reaches the view as onUploadFailed, followed by
+     * onMemberRemoved(clubId, uid) when a listener is set.
      */
-    public void changeMemberStatus(int clubId, int uid) {
+    public void changeMemberStatus(final int clubId, final int uid) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
             return;
@@ -94,6 +122,9 @@
                             view.showMessage(3, result.getMessage());
                         } else {
                             view.onUploadFailed();
+                            if (memberChangedListener != null) {
+                                memberChangedListener.onMemberRemoved(clubId, uid);
+                            }
                         }
                     }
                 }
@@ -112,5 +143,6 @@
     @Override
     public void detach() {
        view = null;
+       memberChangedListener = null;
     }
 }
